A lazily loaded fragment fetches its data once per created view and then keeps showing it however old it becomes. The only way to get another load is to force one by hand, so a list left open on a tab for an hour still shows hour-old content. Let a fragment state how long its data stays good, and reload it when the user comes back to the fragment or to the screen after that time. A subclass that refreshes by its own means should be able to restart the period. Fragments that state nothing must behave as today.

The gate in lazyLoad lets initData run when the view is prepared, the fragment is visible, and either isFirstLoad() is true or forceLoad is set. Both flags are cleared just before initData. After the first successful pass, the third condition therefore fails on every later call until the view is created again or somebody calls setForceLoad(true). Nothing in the class knows when the data was loaded, so age can play no part in the decision.

That suits static content, but the subclasses include article lists, a live list and a top list, whose content probably changes while the user is elsewhere. With only the forced load available, each of them would have to keep its own timestamp and raise the flag at the right moment. The decision whether to load already lives in lazyLoad, so the age of the data belongs there as a third reason to load, beside the first load and the forced one.

I want this to be opt-in. The interval starts at 0, and 0 or less means that data never goes stale. The staleness check tests that first, so for a fragment that sets nothing the extra term in the condition is always true once negated, and the gate reduces to exactly what it is now. The existing subclasses extend this base and override its hooks, and none of those signatures change.

Take an interval of 60000 ms and a load that starts when the elapsed clock reads 100000. If the fragment becomes visible again at 130000, the age is 30000, which is below the interval, so nothing is loaded; the present condition also returns early there. If it becomes visible at 160000, the age is 60000, the comparison is at-least, and initData runs again. The present condition still returns early at that point, and would do so at any later time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh data look old or keep old data alive for a long while. The uptime clock stops while the device sleeps, and a phone lying in a pocket is exactly the case where data ages. Elapsed real time is monotonic and counts sleep, so a plain subtraction is safe.

Visibility alone does not cover every return. The class comment says it comes only from setUserVisibleHint or onHiddenChanged, and neither is normally called when the user leaves the app and comes back to the same tab. The fragment would count as visible throughout and never be checked. So onResume has to look at staleness too, and since lazyLoad still tests isFragmentVisible(), a resumed page that sits off screen does not load.

I do not want onResume to call lazyLoad unconditionally. A forced load that is pending on a visible fragment would then start on resume, where this class does not start it today, and that would change things for fragments that never asked for an interval. Asking for staleness first keeps the new entry point silent for them. If the data is stale and a forced load is also pending, the single run clears both, which is the sensible outcome.

The first load needs care as well. Before any load the timestamp is 0, and the elapsed clock may well be larger than the interval, so a naive age check would call data stale that has never been loaded. I make the staleness check false while isFirstLoad() holds. The first load keeps its own path through the gate, and a recreated view loads because the first-load flag is set again, whatever the old timestamp says.

The timestamp is taken together with clearing the flags, before initData. That keeps the useful property that a lazyLoad call from inside initData returns early, provided the interval has not run out by then. With a very short interval and a slow synchronous initData it could pass again, so the comment there has to say so. The interval thus counts from the start of a load, not from its success: a failed request is retried on the next return after the interval, or, once setForceLoad(true) has been called, on the next lazyLoad call that finds the view prepared and the fragment visible.

Some subclasses probably refresh by other routes, such as a pull gesture, without passing through lazyLoad. If the period ignored those, a list refreshed a few seconds ago could be fetched again on the next return. A small protected method that restarts the period solves this, and lazyLoad can use the same method so the time is recorded in one place. Calling it before the first load does no harm, because the first-load flag still decides.

I considered a timer that reloads while the fragment stays on screen. It would replace content under the reader's eyes and need cancelling along the lifecycle, and the need is only about coming back. Changing the interval while the fragment is visible likewise starts nothing by itself; it counts from the next check. The setter's comment should suggest initTools as the place to call it, because a value set from outside is lost when the system recreates the fragment.

A test should pin down the default first: with no interval, a second visible call and a resume leave initData at one run however much time passes. With an interval of 60000 it should check that an age of 59999 loads nothing and 60000 loads once, both on becoming visible and on resume. It should also cover a resume while hidden, a pending forced load on resume without an interval, and a restarted period that holds back the next reload.

@@ -1,6 +1,7 @@
 package com.mvc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,7 +10,8 @@
 
 /**
  * Defers initData until the view exists and the fragment is visible, then runs it once per created
- * view unless setForceLoad(true) asks for another run. Visibility comes only from
+ * view unless setForceLoad(true) asks for another run or the data has outlived the interval given
+ * to setReloadInterval by the time the user comes back. Visibility comes only from
  * setUserVisibleHint or onHiddenChanged, so without either of these initData never runs.
  */
 public abstract class BaseLazyloadFragment extends FanOptimizeBaseFragment {
@@ -18,6 +20,11 @@
     private boolean isFirstLoad = true;
     private boolean isFragmentVisible;
     private boolean forceLoad = false;
+    // In milliseconds; 0 or less means that loaded data never goes stale.
+    private long reloadInterval = 0;
+    // SystemClock.elapsedRealtime() at the last load, which also counts time spent asleep.
+    // Says nothing while isFirstLoad is true.
+    private long lastLoadTime;
 
     public String getTitle() {
         // A null title asks the subclass for a default first; the result is never null, and an
@@ -42,21 +49,31 @@
 
     /**
      * All three must hold: the view is prepared, the fragment is visible, and this is the first
-     * load since onCreateView or a forced load is pending.
+     * load since onCreateView, a forced load is pending or the loaded data is stale.
      */
     protected void lazyLoad() {
         if (!isPrepared
                 || !isFragmentVisible()
-                || (!forceLoad && !isFirstLoad())
+                || (!forceLoad && !isFirstLoad() && !isDataStale())
                 ) {
             return;
         }
 
-        // Both flags are cleared before initData, so a lazyLoad call made from inside initData
-        // returns early.
+        // Both flags are cleared and the reload interval restarts before initData, so a lazyLoad
+        // call made from inside initData returns early unless the interval has run out by then.
         forceLoad = false;
         isFirstLoad = false;
+        markDataLoaded();
         initData();
+    }
+
+    /**
+     * Never true while no reload interval is set or the first load is still outstanding.
+     */
+    private boolean isDataStale() {
+        return reloadInterval > 0
+                && !isFirstLoad()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Coming back to the screen does not change the fragment's visibility, so stale data is looked
+     * for here as well. A pending forced load alone is not started from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDataStale()) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * 界面不可见时调用
      */
     protected void onInvisible() {
@@ -176,4 +205,24 @@
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
+
+    /**
+     * Sets how long loaded data stays good. Once that time has passed, initData runs again when the
+     * fragment next becomes visible or is resumed while visible. Nothing is reloaded while the
+     * fragment simply stays on screen, and calling this method does not start a load by itself.
+     * Subclasses should call it from initTools, so that it also applies to a recreated fragment.
+     *
+     * @param intervalMillis age in milliseconds at which data is stale, 0 or less to turn this off
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
+    }
+
+    /**
+     * Restarts the reload interval. lazyLoad does this before each initData; a subclass that
+     * refreshes its data in another way can call it to avoid an early reload.
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
